The protobuf marshaller can only parse messages with the plain `parseFrom` overloads. Any extension fields in the bytes are therefore never read as extensions. They land in the unknown-field set, and `getExtension` on the parsed message returns the default value. Anyone storing proto2 messages that carry extensions cannot use the built-in factory and has to write their own marshaller.

I want a way to create the protobuf marshaller with an extension registry, so that parsing from streams and from byte arrays both honour it. The existing one-argument factory must keep behaving exactly as it does now.

Today `protoMarshaller(Class<T>)` uses the public lookup to find two static methods on the message class: `parseFrom(InputStream)` and `parseFrom(byte[])`. It keeps the two handles as `ipToObj` and `bytesToObj` and captures them in an anonymous `BinaryMarshaller`. `readFromStream` and `parseBytes` invoke those handles. `writeToStream` and `toBytes` go straight to the `Message` methods `writeTo` and `toByteArray`.

Neither parse overload receives an `ExtensionRegistryLite`, so the protobuf runtime parses with an empty registry. Take a proto2 message with an int32 extension at field number 100 set to 7. Its serialized form contains the tag bytes 0xA0 0x06 followed by 0x07. Parsed through the current marshaller, those three bytes are kept as an unknown field, and asking the message for the extension gives 0.

Writing is not affected. Unknown fields serialize back unchanged, so `toBytes` of the parsed message still reproduces the original bytes. The gap is only on the reading side, and only for code that wants to see the extension as a typed value.

Generated message classes also expose `parseFrom(InputStream, ExtensionRegistryLite)` and `parseFrom(byte[], ExtensionRegistryLite)`. I will add a second public factory, `protoMarshaller(Class<T>, ExtensionRegistryLite)`, which looks up these two-argument overloads in the same way as the existing factory and fails the same way. A missing or inaccessible method becomes a `RuntimeException` at creation time, not on first use.

The registry is fixed for the life of the marshaller. So I bind it with `MethodHandles.insertArguments` at position 1. That leaves handles of type (InputStream)T and (byte[])T, the same shape as the one-argument lookups.

Because both factories now produce handles of the same shape, the anonymous class can be shared. I will move it unchanged into a private static helper, `protoMarshallerFromHandles`, that takes the two handles. The one-argument factory then ends by passing its own handles to that helper.

The anonymous class keeps its existing error handling. `readFromStream` and `parseBytes` still wrap any `Throwable` from `invoke` in a `RuntimeException`. That includes the `InvalidProtocolBufferException` the two-argument overloads can throw, so the existing comment about wrapping stays true.

I considered a simpler route: have the one-argument factory delegate to the new one with `ExtensionRegistryLite.getEmptyRegistry()`. That would change which methods the old factory requires. A class with only the one-argument `parseFrom` methods would start failing at creation. A private static helper avoids that. Interfaces allow private static methods from Java 9, and the file already relies on Java 9 through the diamond on anonymous classes.

I will not use `ExtensionRegistry`, the full registry, in the signature. Callers with a full registry can still pass it, because it extends `ExtensionRegistryLite`. Lite-runtime users keep working too. `ExtensionRegistryLite` needs a new import next to the other protobuf imports.

The new registry parameter gets Lombok's `@NonNull`, like every other reference parameter of the public factories. Passing null therefore throws `NullPointerException`, which matches how the existing factories already reject null. The existing tests pass `null` to the one-argument factory, and that call still resolves to the one-argument overload, so it still gets a `NullPointerException`. The helper has a different name, which avoids any overload confusion with the public factories.

Two comments need updating. The factory's Javadoc should say that extensions come back as unknown fields, and point to the registry form. The file's header comment describes `protoMarshaller` as finding the `parseFrom` methods once by reflection; it should also mention the optional registry binding.

A test should cover the extension case directly. Build a message with an extension set, then round-trip it through both factories. With the registry, `getExtension` should return 7 after both `parseBytes` and `readFromStream`. With the plain factory it should return 0, while `toBytes` gives identical bytes in both cases. A class without the two-argument overloads should fail at creation rather than on first parse.

@@ -3,13 +3,15 @@
  * offers static factories for the built-in formats. Most factories return shared singletons.
  * withEncryption and mappingMarshaller wrap another marshaller so its bytes pass through an
  * encrypting stream or any stream transform. protoMarshaller finds a message class's static
- * parseFrom methods once, by reflection. Implementations in the package get one pair of methods
+ * parseFrom methods once, by reflection, optionally binding an extension registry into them.
+ * Implementations in the package get one pair of methods
  * from the other through StreamBackedBinaryMarshaller or ByteArrayBackedBinaryMarshaller. I/O
  * failures in the shown implementations come out as unchecked exceptions.
  */
 package com.zoho.toolkit.marshaller;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnsafeByteOperations;
 import com.zoho.toolkit.commons.crypto.EnDecrypt;
@@ -141,7 +143,8 @@
 	/**
 	 * Both parseFrom overloads are looked up once, here. A class without public static
 	 * parseFrom(InputStream) and parseFrom(byte[]) fails at creation with a RuntimeException, not
-	 * on first use.
+	 * on first use. Extension fields in the parsed bytes come back as unknown fields; use
+	 * {@link #protoMarshaller(Class, ExtensionRegistryLite)} to read them as extensions.
 	 */
 	public static <T extends Message> BinaryMarshaller<T> protoMarshaller(@NonNull final Class<T> tClass) {
 		final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
@@ -153,6 +156,31 @@
 			throw new RuntimeException(e);
 		}
 		
+		return protoMarshallerFromHandles(ipToObj, bytesToObj);
+	}
+	
+	/**
+	 * Like {@link #protoMarshaller(Class)}, but parses with the given registry so that extensions
+	 * registered in it are read as extension fields. The parseFrom(InputStream,
+	 * ExtensionRegistryLite) and parseFrom(byte[], ExtensionRegistryLite) overloads are looked up
+	 * once, here, and a class without them fails at creation with a RuntimeException. Writing is
+	 * the same in both forms.
+	 */
+	public static <T extends Message> BinaryMarshaller<T> protoMarshaller(@NonNull final Class<T> tClass, @NonNull final ExtensionRegistryLite extensionRegistry) {
+		final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+		MethodHandle ipToObj, bytesToObj;
+		try {
+			ipToObj = lookup.findStatic(tClass, "parseFrom", MethodType.methodType(tClass, InputStream.class, ExtensionRegistryLite.class));
+			bytesToObj = lookup.findStatic(tClass, "parseFrom", MethodType.methodType(tClass, byte[].class, ExtensionRegistryLite.class));
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		// Binding the registry as the second argument leaves handles of the same shape as the
+		// one-argument overloads.
+		return protoMarshallerFromHandles(MethodHandles.insertArguments(ipToObj, 1, extensionRegistry), MethodHandles.insertArguments(bytesToObj, 1, extensionRegistry));
+	}
+	
+	private static <T extends Message> BinaryMarshaller<T> protoMarshallerFromHandles(final MethodHandle ipToObj, final MethodHandle bytesToObj) {
 		return new BinaryMarshaller<>() {
 			@Override
 			public void writeToStream(final T object, final OutputStream outputStream) {
